TrackFilterJob drops a section or row only when the strip filters leave it completely empty. A row that started with several tracks and is cut down to one still takes a full row on the page, which looks broken. Callers should be able to choose the fewest items a section or row may have once filtering has taken something out of it, and shorter ones should be left out in both kinds of job. Rows that were short to begin with and lose nothing must not be affected by this limit. Callers that don't ask for a limit must get the results they get today.

The job has a single rule for leaving something out of the page: it must be empty. In kind 0, the chain of filters ends in a `takeIf` that tests `segments.isNotEmpty()`, so a section with one surviving item is copied and kept. In the browse kind, `rebuild` adds every row for which the filter function returns something other than null, and the header comment confirms that only rows left empty are dropped. Nothing in the constructor lets a caller ask for more than that.

The need follows from what the filters do. They take items out of rows whose length was chosen elsewhere, so a row can shrink to a length nobody intended. The right minimum depends on how the page is laid out, so I want it to be the caller's choice and not a constant in the job. I add a last constructor parameter, `minItems`, with a default of 1. Existing Kotlin call sites then still compile, whether they pass arguments by position or by name.

The simplest rule would be to drop anything shorter than `minItems`, but that goes too far. A feed may contain a section with one item on purpose, and hiding it because of a filter setting that never touched it would be surprising. I therefore compare the length before and after filtering. If the two are equal, the section or row is kept as long as it is not empty. If it has become shorter, it must still have at least `minItems` items. This equality test relies on the filters only removing items, which is probably so given their names and the empty check that follows them.

The rule lives in one private function, `isLongEnough`, which takes the two lengths. Kind 0 calls it where it tests for emptiness today, with the size of the section's own `items` as the earlier length. For the browse kind I put the call inside `rebuild`, because `rebuild` has both the incoming row and the updated one at hand. The alternative is to change the filter function passed in by each pass, which would repeat the same condition for every filter.

The browse kind applies its enabled filters in turn, so `rebuild` sees the row as the previous pass left it and not as it was fetched. This gives the same outcome as one comparison at the end. A pass that shortens a row below the limit drops it at once, and later passes cannot make it longer. A pass that removes nothing accepts the row, which is correct because any earlier shortening has already been checked.

Take `minItems` = 3 and a feed section of four items of which the filters leave two. The present test sees a non-empty list and keeps the section with two items. The new test compares 4 with 2, finds that the section has shrunk and that 2 is less than 3, and drops it. A section that is fetched with two items and loses none compares 2 with 2 and is kept under both versions.

With the default of 1, `isLongEnough` reduces to `after > 0`, because any positive length is at least 1. That is the same answer as `isNotEmpty()` in kind 0. In `rebuild` it accepts every non-empty row, and the passes probably return null for empty ones already. The explicit `after > 0` is still needed, because a section that is fetched empty has equal lengths and would otherwise be kept. It also means that zero or a negative `minItems` behaves like 1, so I document that instead of throwing.

The header comment and the KDoc of `rebuild` both describe the old rule, so both have to mention the limit. Tests should pin down the two feed examples above, an empty section, and the default value with a section cut to one item. For the browse kind, I would use a row of five that goes to three and then to two across two passes with a limit of 3. It must survive the first pass and be dropped by the second.

@@ -2,8 +2,10 @@
  * Runs one of two filtering jobs chosen by kind. Kind 0 treats input as the imported FilterTarget,
  * fetches the feed and applies the leading, trailing and bracketed filters with the constructor's
  * flags. Any other kind treats input as a BrowseViewModel, reads the three flags from preferences,
- * browses and applies each enabled filter in turn. Both kinds drop sections or rows left empty. On
- * failure both only print the stack trace and leave the target's flow unchanged.
+ * browses and applies each enabled filter in turn. Both kinds drop sections or rows left empty, and
+ * also those that filtering has shortened to fewer than minItems items. A section or row that loses
+ * nothing is not held to minItems. On failure both only print the stack trace and leave the
+ * target's flow unchanged.
  */
 package app.library
 
@@ -23,6 +25,9 @@
     private val stripLeading: Boolean,
     private val stripTrailing: Boolean,
     private val stripBracketed: Boolean,
+    // The fewest items a section or row may have once a filter has removed something from it. The
+    // default of 1 drops only what is left empty, and so does any smaller value.
+    private val minItems: Int = 1,
 ) {
     suspend fun run() {
         if (kind == 0) {
@@ -36,7 +41,9 @@
                                 .filterLeading(stripLeading)
                                 .filterTrailing(stripTrailing)
                                 .filterBracketed(stripBracketed)
-                                .takeIf { segments -> segments.isNotEmpty() }
+                                // The filters run as one chain here, so the length is compared
+                                // with that of the section as fetched.
+                                .takeIf { segments -> isLongEnough(it.items.size, segments.size) }
                                 ?.let { segments -> it.copy(items = segments) }
                         },
                     )
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Applies filter to each section in order and keeps the non-null rows. The new BrowseResult is
-     * built from the title and those rows, so an empty sections list gives a result with no rows.
+     * Applies filter to each section in order and keeps the non-null rows that are still long
+     * enough compared with the row passed in. The new BrowseResult is built from the title and
+     * those rows, so an empty sections list gives a result with no rows.
      */
     private fun BrowseResult.rebuild(
         filter: (TrackRow) -> TrackRow?,
@@ -108,10 +116,20 @@
         val rows = ArrayList<TrackRow>()
         for (row in sections) {
             val updated = filter(row)
-            if (updated != null) {
+            if (updated != null && isLongEnough(row.items.size, updated.items.size)) {
                 rows.add(updated)
             }
         }
         return BrowseResult(title, rows)
     }
+
+    /**
+     * Decides whether a section or row stays, given its number of items before and after filtering.
+     * An empty one never stays. One that lost nothing stays even if it is shorter than minItems,
+     * because it was already that short before the filter ran.
+     */
+    private fun isLongEnough(
+        before: Int,
+        after: Int,
+    ): Boolean = after > 0 && (after == before || after >= minItems)
 }
